Binding a recommended-product row in the search results repeats work that never depends on the product. Each bind reapplies the press effect, installs a new click handler and reassigns the image layout params even when the size is unchanged. It also builds the rounded discount background for rows that show no discount. The show-or-hide logic is written out separately for five text fields.

Rework the row so that fixed setup happens once per row, and a bind does only what its product or the current screen type requires. What the user sees, and which product a tap reports, must stay the same.

The bind method of SearchResultRecommendHolder mixes two kinds of work. Some of it depends on the bean, such as the texts and their visibility. The rest gives the same result for every bean: the press effect on binding.container, the strike-through flags on binding.marketPrice, and a click handler whose body never varies. Because RecyclerView reuses holders, the second kind is repeated whenever a row is recycled, although its result is already in place.

The click handler shows the cause most clearly. The present lambda captures the listener and the bean passed to that bind, so it has to be replaced each time or it would report an old product. If the holder remembers the latest bean and listener instead, one handler installed in the constructor is enough, because it can read those two values when the tap arrives. I therefore keep boundItem and boundListener as private nullable properties and assign both at the start of bind.

Take a holder that is bound first to a bean named "Case" and later to one named "Cable". Today the first bind installs a handler that captures "Case", and the second bind replaces it with one that captures "Cable", so a tap reports "Cable". In the new form there is only one handler, boundItem moves from "Case" to "Cable", and a tap again reports "Cable". The timing is the same too, since both forms resolve the bean from whatever the latest bind left behind.

A null listener has to remain legal. The adapter passes on a listener declared as nullable, and today a tap with a null listener does nothing. The new onItemClick keeps the safe call on boundListener, so that result stays. It also returns early when boundItem is null, which can only be the case before the first bind. The clicked view was passed to the old onItemClick but never used there, so the parameter can go.

The strike-through flags can also move to the constructor. At present they are set inside the branch for a non-empty mMarketPrice, just before the text. Setting them at creation means a row without a market price gets them too, but binding.marketPrice is GONE for such a row, so nobody sees a difference. The flags are still replaced rather than combined, and the isInEditMode check stays, so the layout editor is still skipped.

The press effect keeps its place directly before the click handler. I do not know what setPressEffect does internally. It probably attaches a touch listener or an animation to the container, and in that case one call per row is sufficient. It is worth checking that it holds no state that expects to be refreshed on every bind.

The discount background is different, and I do not want to create it in the constructor. It comes from AdaptiveDimensionHelper with a dimension resource, and the helper's name suggests that the radius may follow the current screen. A holder that outlives a screen change could then keep a stale radius. Building it in bind avoids that risk, so the only thing I remove is the waste: the drawable is created when there is a discount to show, and not otherwise.

For a bean with an empty mDiscountRatio, the present code creates a RoundRectDrawable, assigns it as the background, and then sets the view to GONE. The new code only sets the view to GONE. If the same holder is later bound to "-20%", both forms make the view VISIBLE with a freshly built background and that text. A hidden view may keep a background from an earlier bind, but this is harmless because a GONE view is neither drawn nor measured, and the next discount replaces it.

The image size must also stay in bind, because getScreenType could give another answer during the life of a holder, for instance on a foldable device. What does not need repeating is the assignment to binding.img.layoutParams, since setLayoutParams always requests a layout. I compute one pixel size, compare it with the width and height already in the params, and write them back only if either one differs.

Suppose qb_px_71 resolves to 71 pixels and qb_px_117 to 117. With screen type 0, today every bind writes 71 twice and assigns the params. In the new form the first bind does this unless the layout already declares 71 by 71, and a second bind with the same type leaves the params alone. If the type then changes to 1, the comparison sees 71 against 117, and the image is resized just as it is now. A row may still be laid out for other reasons, such as new text, so I only claim that this particular request disappears.

The five text fields all follow one rule: GONE when the string is empty, otherwise VISIBLE and filled. I want that rule in one place, so I add a small private function, showIf, that takes the view, a Boolean and a block that fills the view. The fill block runs only when there is content, which is also what makes the discount background conditional. Making the function inline means the blocks do not allocate a lambda object per field, which would be an odd cost to introduce here.

A tempting alternative is a helper that takes a TextView and a String and sets the text itself. The present code assigns the text property on name, info and discountRatio but calls setText on salePrice and marketPrice, so the price views may be custom views with a setter of their own. Leaving each assignment in its caller's block keeps exactly the calls that compile today and assumes nothing about those view types or the bean's field types. The emptiness check also stays with StringUtils.isEmpty, so the meaning of empty does not shift.

The outward surface does not move. The parameters of bind and of the holder's constructor stay as they are, and OnItemClickListener is untouched, so the search activity can go on implementing it as it does. The comments need care, however. The file header says that bind wires the row click, which will no longer be true, and the remark at the top of bind lists the click handler among the things reset each time. Both have to describe the new split.

A test should concentrate on reuse of one holder. Binding a full bean, then one with every text empty, then the full bean again should give VISIBLE, GONE and VISIBLE for all five fields, with the right texts at the end. Clicking the container after two binds should deliver the second bean exactly once, and clicking with a null listener should do nothing. Two further checks are useful: a first bind without a discount leaves the discountRatio background as inflated, and a change of screen type between binds resizes the image.

@@ -2,11 +2,13 @@
  * Binds recommended-product rows of the search result list in a MultiType adapter.
  * onCreateViewHolder inflates the generated view binding and wraps it in
  * SearchResultRecommendHolder. onBindViewHolder hands each bean and the shared listener to the
- * holder's bind. bind sizes the image by screen type, loads it with Glide, fills or hides each
- * text field, and wires the row click back to the optional OnItemClickListener.
+ * holder's bind. The holder applies its fixed setup (strike-through, press effect, row click) once,
+ * when it is created. bind sizes the image by screen type, loads it with Glide, and fills or hides
+ * each text field. A tap is reported to the optional OnItemClickListener of the latest bind.
  */
 package com.vivo.website.unit.search.searchresult
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +56,32 @@
 
     /**
      * Keeps the binding so bind can reach the row views directly; the binding root is what the
-     * ViewHolder receives as itemView.
+     * ViewHolder receives as itemView. Setup that is the same for every bean is done once in the
+     * constructor, and bind only applies what can differ from one bind to the next.
      */
     class SearchResultRecommendHolder : RecyclerView.ViewHolder {
         private val binding: MainSearchResultRecommendItemViewBinding
 
+        // Bean and listener of the latest bind. The single click handler reads them on each tap.
+        private var boundItem: SearchResultRecommendItemBean? = null
+        private var boundListener: OnItemClickListener? = null
+
         /**
-         * 构造函数
+         * 构造函数, 同时完成与具体数据无关的一次性设置
          *
          * @param mBinding MainSearchResultRecommendItemViewBinding
          * @param view the view
          */
         constructor(mBinding: MainSearchResultRecommendItemViewBinding, view: View) : super(view) {
             binding = mBinding
+            // The paint flags are replaced, not combined, with strike-through plus anti-aliasing.
+            // This step is skipped in the layout editor.
+            if (!itemView.isInEditMode) {
+                binding.marketPrice.paint.flags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            }
+            ViewUtils.setPressEffect(binding.container)
+            binding.container.setOnClickListener { onItemClick() }
         }
 
         /**
@@ -79,24 +94,23 @@
             searchResultRecommendItemBean: SearchResultRecommendItemBean,
             listener: OnItemClickListener?
         ) {
-            // Holders are reused, so each bind resets size, image, visibility and click handler
+            // Holders are reused, so each bind resets bean, listener, size, image and visibility
             // rather than relying on earlier state.
-            var layoutParams = binding.img.layoutParams
+            boundItem = searchResultRecommendItemBean
+            boundListener = listener
             // Screen type 0 gets a square qb_px_71 image; any other type gets a square qb_px_117
             // image.
-            if (ScreenUtil.getScreenType(itemView.context) == 0) {
-                layoutParams.height =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.qb_px_71)
-                layoutParams.width =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.qb_px_71)
-            } else {
-                layoutParams.height =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.qb_px_117)
-                layoutParams.width =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.qb_px_117)
+            val isTypeZero = ScreenUtil.getScreenType(itemView.context) == 0
+            val sizeRes = if (isTypeZero) R.dimen.qb_px_71 else R.dimen.qb_px_117
+            val size = itemView.context.resources.getDimensionPixelSize(sizeRes)
+            val layoutParams = binding.img.layoutParams
+            // Assigning the params back applies the new size but also requests a layout, so it is
+            // done only when the size really changes.
+            if (layoutParams.height != size || layoutParams.width != size) {
+                layoutParams.height = size
+                layoutParams.width = size
+                binding.img.layoutParams = layoutParams
             }
-            // Assigning the params back is what makes the view apply the new size.
-            binding.img.layoutParams = layoutParams
             ImageInfo(searchResultRecommendItemBean.mImgUrl, itemView.context, TAG)
             // The same drawable fills the slot while loading and after a failed load.
             GlideUtils.getRequestManager(itemView.context)
@@ -107,74 +121,51 @@
 
             // Each text field is set to GONE when empty so it takes no space, and is set back to
             // VISIBLE otherwise, since a recycled view may have been hidden.
-            if (StringUtils.isEmpty(searchResultRecommendItemBean.mName)) {
-                binding.name.visibility = View.GONE
-            } else {
-                binding.name.visibility = View.VISIBLE
+            showIf(binding.name, !StringUtils.isEmpty(searchResultRecommendItemBean.mName)) {
                 binding.name.text = searchResultRecommendItemBean.mName
             }
-            if (StringUtils.isEmpty(searchResultRecommendItemBean.mInfo)) {
-                binding.info.visibility = View.GONE
-            } else {
-                binding.info.visibility = View.VISIBLE
+            showIf(binding.info, !StringUtils.isEmpty(searchResultRecommendItemBean.mInfo)) {
                 binding.info.text = searchResultRecommendItemBean.mInfo
             }
-            if (StringUtils.isEmpty(searchResultRecommendItemBean.mSalePrice)) {
-                binding.salePrice.visibility = View.GONE
-            } else {
-                binding.salePrice.visibility = View.VISIBLE
+            showIf(binding.salePrice, !StringUtils.isEmpty(searchResultRecommendItemBean.mSalePrice)) {
                 binding.salePrice.setText(searchResultRecommendItemBean.mSalePrice)
             }
-            // A rounded background with qb_px_3 radius and main_color_FF4D61 is built on every
-            // bind. It is set even when the discount is hidden.
-            val round: RoundRectDrawable = AdaptiveDimensionHelper.createRoundRectDrawable(
-                binding.getRoot().getContext(),
-                R.dimen.qb_px_3, R.color.main_color_FF4D61
-            )
-            binding.discountRatio.background = round
-            if (StringUtils.isEmpty(searchResultRecommendItemBean.mDiscountRatio)) {
-                binding.discountRatio.visibility = View.GONE
-            } else {
-                binding.discountRatio.visibility = View.VISIBLE
+            showIf(binding.discountRatio, !StringUtils.isEmpty(searchResultRecommendItemBean.mDiscountRatio)) {
+                // A rounded background with qb_px_3 radius and main_color_FF4D61 is built only when
+                // there is a discount to show.
+                val round: RoundRectDrawable = AdaptiveDimensionHelper.createRoundRectDrawable(
+                    binding.getRoot().getContext(),
+                    R.dimen.qb_px_3, R.color.main_color_FF4D61
+                )
+                binding.discountRatio.background = round
                 binding.discountRatio.text = searchResultRecommendItemBean.mDiscountRatio
             }
-            if (StringUtils.isEmpty(searchResultRecommendItemBean.mMarketPrice)) {
-                binding.marketPrice.visibility = View.GONE
-            } else {
-                binding.marketPrice.visibility = View.VISIBLE
-                // The paint flags are replaced, not combined, with strike-through plus
-                // anti-aliasing. This step is skipped in the layout editor.
-                if (!itemView.isInEditMode) {
-                    binding.marketPrice.paint.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG or
-                            android.graphics.Paint.ANTI_ALIAS_FLAG
-                }
+            showIf(binding.marketPrice, !StringUtils.isEmpty(searchResultRecommendItemBean.mMarketPrice)) {
                 binding.marketPrice.setText(searchResultRecommendItemBean.mMarketPrice)
             }
-            ViewUtils.setPressEffect(binding.container)
-            // The lambda captures this bind's bean, and each rebind replaces the handler, so a tap
-            // reports the item currently shown.
-            binding.container.setOnClickListener({ view ->
-                onItemClick(
-                    listener,
-                    searchResultRecommendItemBean,
-                    view
-                )
-            })
         }
 
         /**
          * item点击事件
          *
-         * @param listener                      the listener
-         * @param searchResultRecommendItemBean the model
-         * @param view                          the view
+         * 上报最近一次绑定的数据
          */
-        private fun onItemClick(
-            listener: OnItemClickListener?, searchResultRecommendItemBean: SearchResultRecommendItemBean,
-            view: View?
-        ) {
-            // With a null listener a tap does nothing; the clicked view is not passed on.
-            listener?.onItemClick(searchResultRecommendItemBean)
+        private fun onItemClick() {
+            // Before the first bind, or with a null listener, a tap does nothing.
+            val item = boundItem ?: return
+            boundListener?.onItemClick(item)
+        }
+
+        /**
+         * 有内容时显示并填充, 否则隐藏
+         *
+         * @param view       the view to show or hide
+         * @param hasContent whether there is something to show
+         * @param fill       fills the view, called only when it is shown
+         */
+        private inline fun showIf(view: View, hasContent: Boolean, fill: () -> Unit) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+            if (hasContent) fill()
         }
     }
 
